When the comments screen opens straight into reply mode, the reply dialog appears but the list behind it stays at its beginning. The reader cannot see which comment they are answering and has to hunt for it.

In that mode the list should move to the comment being replied to once it has loaded. If it is not on the first page, further pages should be fetched automatically, up to page five; past that the list is left where it is. The reader's own scrolling, refreshing or loading more, or a list reload, must end the search. Other ways of opening the screen must behave as today.

The screen has a mode in which isShowDialog is 1, and in that case initView calls the showCommentDialog overload without arguments as soon as the views are ready. That is all the mode does today. The existing comment says it opens into reply mode for mParentCommentId, so the screen already knows which comment is being answered, but nothing in that branch uses the id to position the list. The reader gets a text box over a list that starts wherever the list normally starts.

The need comes from paging as much as from scrolling. At the moment the dialog opens, no comment has arrived, so a scroll issued in initView would have no row to land on. The right moment is after a page has been received and given to the adapter, which is the end of the success handler, where the title is set from baseDataList.size(). So the wish to position the list has to be remembered from initView until a response can satisfy it.

I keep that as one boolean, locatePending. It becomes true only in the isShowDialog branch, and only when mParentCommentId is not 0, because 0 stands for a top-level comment and there is no row to find. On every other opening it stays false, and the new locateParentComment method returns at its first check. The ordinary use of the screen therefore sends the same requests and keeps the same scroll position as now.

When the flag is set, locateParentComment walks baseDataList and compares each getCommentId() with mParentCommentId. On a match it clears the flag and calls scrollToPositionWithOffset on the layout manager with an offset of 0. I prefer that to a plain scrollToPosition, which only brings a row into view and could leave it at the lower edge. The dialog most likely sits over the lower part of the screen, so the row belongs at the top. If the comment is among the very last rows, the layout manager cannot lift it all the way, and it becomes fully visible only when the dialog closes.

The comment may also be on a later page. Scrolling only when it happens to be on page 1 would be simpler, but then the feature would work for some comments and silently fail for others, with nothing to tell the reader why. So a miss asks for the next page through queryMatComment, which keeps the paging state in one place and still applies its own total >= pageNum guard. Asking the server which page holds the comment would need an interface I have no evidence of.

Unlimited paging would be a poor default, since an old comment could pull in the whole discussion. LOCATE_MAX_PAGE is 5 and bounds the search by page number. I compare it with pageNum instead of keeping a separate counter, because by the time a response is handled pageNum already points at the following page. A search that restarts from page 1 then gets its full range again without anything else to reset.

Take a parent id of 57 that sits at index 6 of the first page. Under the present lines the page is shown, the title is updated and the list stays at the top. With the new lines the loop stops at i equal to 6, the flag goes to false, and the layout manager is told to place position 6 at the top. No extra request is sent.

Now suppose there are 3 pages and comment 57 is on the second. After page 1, pageNum is 2, which is neither above total nor above 5, so page 2 is requested at once and the match is found when it arrives. If there are 8 pages and the comment is in none of the first five, pageNum is 6 after the fifth response, 6 is greater than 5, and the search ends with the list where it was. The reader can still load more by hand. The visible side effect is that the title count grows as these pages come in.

The search must never fight the reader. If someone closes the dialog and starts to drag while a page is on its way, a sudden jump would be worse than no positioning at all. A scroll listener, registered only in reply mode, clears the flag on SCROLL_STATE_DRAGGING. A programmatic jump does not produce that state, so the feature cannot cancel itself. Pull-to-refresh and load-more clear it as well, because those gestures can be handled by the surrounding refresh layout without the list itself reporting a drag.

A comment event with status 1 that reloads the list also ends the search. It sets pageNum back to 1 and sends a fresh query, and a search still chaining pages at that point could mix its own requests with the reload. The reader has also moved on to something else by then. An event that merely refreshes one comment leaves the flag alone, since it does not touch paging.

I call locateParentComment as the last statement of the success handler, after the title is set. If it sends another request, everything about the current page is already finished, so the next response starts from a consistent state. The method relies on list indexes matching adapter rows, which is probably so but should be checked in the adapter. It is also worth checking that the presenter stops delivering results once the screen is gone, so that a search does not continue after the reader leaves.

A test should pin down the boundaries: a match on page 1 sends no further request, a match on page 2 sends exactly one more, and a comment that is never found stops at the smaller of total and 5. It should also confirm that a drag, a refresh, a load-more and a reloading event each prevent a later jump, and that opening with isShowDialog at 0, or with a parent id of 0, neither scrolls nor fetches anything extra.

@@ -125,6 +125,16 @@
      * sees the current list through setBaseDataList.
      */
     private List<OceanMaterialComment> baseDataList = new ArrayList<>();
+    /**
+     * Last page that may be requested automatically while looking for mParentCommentId. Beyond it
+     * the reader has to load more by hand.
+     */
+    private static final int LOCATE_MAX_PAGE = 5;
+    /**
+     * True from opening in reply mode until the list has moved to mParentCommentId, the search has
+     * run out of pages, or the reader or a reload has taken over the list.
+     */
+    private boolean locatePending = false;
 
 
     @Override
@@ -166,11 +176,26 @@
         });
         // Opens straight into reply mode for mParentCommentId.
         if (isShowDialog == 1) {
+            // Parent id 0 stands for a top-level comment, so there is no row to move to. The move
+            // itself happens in locateParentComment once a page has arrived.
+            locatePending = mParentCommentId != 0;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list gives this state, so the automatic move does not
+                    // cancel itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locatePending = false;
+                    }
+                }
+            });
             showCommentDialog();
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reader has taken over the list, so it must not jump any more.
+                locatePending = false;
                 // Resets paging so the next request is page 1. onQueryMatCommentSuccess then
                 // clears the old items. finishRefresh(2000) stops the spinner after the delay
                 // whether or not a response has arrived.
@@ -184,6 +209,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // As with a refresh, the reader's own gesture ends the search for the parent.
+                locatePending = false;
                 // Requests the current pageNum. Once pageNum exceeds total, nothing is sent and
                 // the spinner just times out.
                 queryMatComment();
@@ -199,6 +226,9 @@
             public void accept(CommentEvent commentEvent) throws Exception {
                 if (commentEvent.getType() == 1 || commentEvent.getType() == 2 || commentEvent.getType() == 3) {
                     if (commentEvent.getStatus() == 1) {
+                        // The reload starts over from page 1, so a search that is still fetching
+                        // later pages must not go on beside it.
+                        locatePending = false;
                         pageNum = 1;
                         pageTempNum = 1;
                         total = 1;
@@ -424,11 +454,38 @@
         }
         // The count is the number of items loaded so far, not the server's total.
         title_toolbar.setMainTitle("全部评论" + " (" + baseDataList.size() + ")");
+        // Comes last because it may send the request for the next page.
+        locateParentComment();
     }
 
     @Override
     public void onEditEnjoySuccess(BaseResponse<NullDataBase> response) {
 
+    }
+
+    /**
+     * Moves the list to mParentCommentId when the screen was opened in reply mode. If the comment
+     * is not loaded yet, the next page is requested and the search goes on when it arrives, up to
+     * LOCATE_MAX_PAGE. Does nothing when no search is pending.
+     */
+    private void locateParentComment() {
+        if (!locatePending) {
+            return;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (baseDataList.get(i).getCommentId() == mParentCommentId) {
+                locatePending = false;
+                // Offset 0 puts the row at the top, away from the dialog at the bottom.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // pageNum is already the page after the one just received.
+        if (pageNum > total || pageNum > LOCATE_MAX_PAGE) {
+            locatePending = false;
+        } else {
+            queryMatComment();
+        }
     }
 
     public void queryMatComment() {
